Gift push cards are lost or mixed up when two pushes arrive close together. A show that comes while a card is still on screen is dropped. The setData before it has already replaced the stored data, so tapping the visible card opens the newer push's url, not its own. Pushes that arrive during a card's display time should wait and appear one after another once the current card has left. A tap must always act on the card it hits. An explicit dismiss from the manager should still clear everything, including anything waiting.

Today the window holds one data field and one view. The manager calls setData(data) and then show(activity). When a card is already visible, show logs "isShowing" and returns. setData has already run by then, so data now points at the new push. The card on screen was bound in createView with the old picUrl, title and content. The click listener reads data.url only when the tap happens. The result is that the visible card shows push A while a tap on it opens push B. Push B itself is never shown, because nothing calls show for it again.

Here is a concrete case. Push A is shown at t=0 and push B arrives at t=2 s. Under the present lines data becomes B and show returns early. A's card stays until the 5000 ms auto-dismiss slides it out. A tap at t=3 s stores B.url under "window_last_visit_url_type" and opens the window for B. After the slide-out, dismiss clears view and windowManager, and B is gone for good.

What I want is for the window to own a small queue of pending pushes. When show is called while a card is visible, the incoming data goes into the queue and is not dropped. When a card finishes its exit, the next queued push is shown on whatever activity is current at that moment. I also want the card to remember the exact data it was bound with. The click handler must use that data, not whatever setData stored last.

The queue could live in the manager instead. But the manager only sees setData, show and dismiss. It has no way to know when a card has finished sliding out. That moment is the slideAction callback, and only this class wires it. So the queue belongs here, and the manager needs no change: setData followed by show keeps working the same way.

I keep an ArrayDeque of BaseLoginRequest, which is why a java.util import appears. The queue is capped at MAX_PENDING = 3 and the oldest entry is dropped first. A burst of pushes should not turn into a long chain of cards; the newest ones matter most. I skip an item that is null, that is the same object as the card on screen, or that is already in the queue. That way a manager that calls show twice with the same data does not queue a duplicate. These checks are reference checks, since I don't know whether BaseLoginRequest defines equals. contains on the deque uses equals, which probably falls back to identity for that type.

Public dismiss and the end of a slide-out now mean different things. The manager calls dismiss when it wants the card gone. I read that as "stop everything", so dismiss cancels the pending showNextTask, clears the queue and removes the card. The slideAction, in contrast, means one card has run its course. It now calls onCardFinished. That method does the same removal, then posts showNextTask with a 500 ms gap if anything is waiting. The gap keeps two cards from flickering straight into each other. The removal itself moves into a shared removeCurrent helper. That helper still logs "dismiss" with the showing flag, still calls removeFromWindow when a card is showing, and still nulls view and windowManager. It now also clears shownData.

showNextTask runs on the main handler. If a card is somehow showing again by then, it returns. Otherwise it polls the next item and looks up SdkLifeCycle's current activity, which the click listener already uses the same way. If there is no live activity, it drops the whole queue with a debug log. Nothing else would ever trigger those items, and showing a stale gift much later on some other screen is worse than skipping it. Otherwise it sets data to the item and calls show(activity). show then goes through the normal path. Because removeCurrent nulled windowManager, show fetches the new activity's WindowManager and does not reuse one tied to an old activity. Because view is null, createView builds a fresh GiftPushView.

In createView I record shownData = data before binding. I pass that same object into createClickListener, which now takes the item as a final parameter and stores item.url. Existing behaviour stays the same: the preference key, the WindowMgr call, the "stat/clickBall" request with ct 6, and the early return when there is no live activity. The only difference is which url gets stored. It is now always the url of the card that was tapped.

There is one more path I have to handle. When windowManager.addView throws, the catch only logs, but view stays assigned and visible. isShowing then stays true forever. Every later show was silently ignored before; with the queue, every later push would pile up behind a card that is not on screen. So in the catch I null view and shownData. If anything is queued, I also post showNextTask so the queue keeps moving. If addView keeps failing, each attempt consumes one queued item, so this cannot loop forever. As a side effect, a later show after such a failure now tries again instead of being ignored. I think that is the correct outcome.

I leave autoDismissTask alone. It still slides the view out after 5000 ms and re-posts every 3000 ms while a drag is in progress. The slide-out ends in slideAction, so the chain to the next card goes through the same onCardFinished path. A manual swipe, if the view reports it through slideAction too, will probably advance the queue the same way. The manual-move-out action only logs, so it stays as it is.

Running the example again under the new lines: at t=2 s, B is queued and the log shows the queue size of 1. A tap on A opens A.url. A slides out around t=5 s, and 500 ms later B appears on the current activity with its own 5000 ms timer. If a third push C arrives while A is still up and B is waiting, the queue holds B then C, and they show in that order. If the manager calls dismiss while B is waiting, A is removed, showNextTask is cancelled, the queue is emptied, and nothing appears afterwards.

The header comment describes the old flow, where slideAction calls dismiss and a tap reads data.url. I rewrite it to describe the queue, the split between dismiss and the end of an exit, and the tap using the shown card's url. The comment above the isShowing check in show claims a second show is ignored, so it changes as well.

A test should pin down several things. Two show calls in a row leave one card attached and one item queued. A click uses the first item's url even after setData has replaced data. Firing slideAction removes the view and, after the gap, adds a new one bound to the queued data. A fourth queued push evicts the oldest. A public dismiss leaves an empty queue and no later addView. An addView failure no longer blocks the next show.

@@ -1,10 +1,12 @@
 /*
  * Places a GiftPushView as an overlay window on an activity and removes it again. setData must
  * come before show, because createView reads the stored data. show creates and binds the view,
- * adds it at top center, and schedules an auto-dismiss after 5000 ms. When an exit finishes, the
- * view's slideAction calls dismiss, which cancels the timer, removes the view and clears both
- * references, so a later show starts fresh. A tap stores data.url in a preference, opens the
- * WindowMgr window and posts a click statistic.
+ * adds it at top center, and schedules an auto-dismiss after 5000 ms. A show that arrives while a
+ * card is visible queues its data (at most MAX_PENDING, oldest dropped first) instead of losing
+ * it. When an exit finishes, the view's slideAction cancels the timer, removes the view and
+ * clears the references, then shows the next queued item on the current activity after a short
+ * gap. dismiss removes the card and drops everything still queued. A tap stores the url of the
+ * card being shown in a preference, opens the WindowMgr window and posts a click statistic.
  */
 package com.weldeno.moduel.gift;
 
@@ -25,12 +27,19 @@
 import com.weldeno.util.PluginPrefs;
 import com.weldeno.util.ViewUtil;
 
+import java.util.ArrayDeque;
+
 public class GiftPushWindow {
     private static final String TAG = "GiftPushUI";
     private WindowManager windowManager;
+    private static final int MAX_PENDING = 3;
+    private static final long NEXT_SHOW_GAP = 500;
     GiftPushView view;
 
     BaseLoginRequest data;
+    // The data the current card was bound with; clicks use this, not the latest setData.
+    private BaseLoginRequest shownData;
+    private final ArrayDeque<BaseLoginRequest> pending = new ArrayDeque<BaseLoginRequest>();
     /**
      * Runs on the main handler. While a drag is in progress it re-posts itself every 3000 ms
      * instead of hiding the card.
@@ -48,6 +57,31 @@
         }
     };
 
+    /**
+     * Runs on the main handler after a card has finished. Shows the next queued item on the
+     * current activity, or drops the queue when there is no live activity.
+     */
+    Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                return;
+            }
+            BaseLoginRequest next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            Activity activity = SdkLifeCycle.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                Logger2.debug(TAG, "showNext no activity, drop pending", pending.size() + 1);
+                pending.clear();
+                return;
+            }
+            data = next;
+            show(activity);
+        }
+    };
+
     public void setData(BaseLoginRequest data) {
         this.data = data;
     }
@@ -57,10 +91,10 @@
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
-        // isShowing only checks that a visible view is held, so a second show before dismiss is
-        // ignored.
+        // isShowing only checks that a visible view is held. A show that arrives before the
+        // current card is gone keeps its data for later instead of replacing what is on screen.
         if (isShowing()) {
-            Logger2.warn(TAG, "isShowing");
+            enqueue(data);
             return;
         }
         createView(activity);
@@ -68,6 +102,15 @@
     }
 
     public void dismiss() {
+        MainHandler.removeCallbacks(showNextTask);
+        if (!pending.isEmpty()) {
+            Logger2.debug(TAG, "dismiss, drop pending", pending.size());
+            pending.clear();
+        }
+        removeCurrent();
+    }
+
+    private void removeCurrent() {
         boolean showing = isShowing();
         Logger2.debug(TAG, "dismiss", showing);
         if (showing) {
@@ -75,6 +118,28 @@
         }
         this.view = null;
         this.windowManager = null;
+        this.shownData = null;
+    }
+
+    private void onCardFinished() {
+        removeCurrent();
+        if (!pending.isEmpty()) {
+            MainHandler.removeCallbacks(showNextTask);
+            MainHandler.postDelayed(showNextTask, NEXT_SHOW_GAP);
+        }
+    }
+
+    private void enqueue(BaseLoginRequest item) {
+        if (item == null || item == shownData || pending.contains(item)) {
+            Logger2.warn(TAG, "isShowing");
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            BaseLoginRequest dropped = pending.poll();
+            Logger2.debug(TAG, "pending full, drop oldest", dropped.title);
+        }
+        pending.offer(item);
+        Logger2.debug(TAG, "isShowing, queued", pending.size());
     }
 
 
@@ -113,6 +178,13 @@
             MainHandler.postDelayed(autoDismissTask, getDisplayDuration());
         } catch (Exception e) {
             Logger2.error(e, TAG, "addView");
+            // Without this the unattached view would still count as showing and every later
+            // push would only pile up in the queue.
+            this.view = null;
+            this.shownData = null;
+            if (!pending.isEmpty()) {
+                MainHandler.postDelayed(showNextTask, NEXT_SHOW_GAP);
+            }
         }
     }
 
@@ -132,14 +204,15 @@
         if (view == null) {
             view = new GiftPushView(context);
         }
+        shownData = data;
         view.bind(data.picUrl, data.title, data.content);
         view.setClickable(true);
-        view.setOnClickListener(createClickListener());
+        view.setOnClickListener(createClickListener(data));
         view.setSlideAction(new Runnable() {
             @Override
             public void run() {
                 Logger2.debug(TAG, "SlideAction run");
-                dismiss();
+                onCardFinished();
             }
         });
         view.setManualMoveOutAction(new Runnable() {
@@ -154,7 +227,7 @@
         return 5000;
     }
 
-    private View.OnClickListener createClickListener() {
+    private View.OnClickListener createClickListener(final BaseLoginRequest item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +237,7 @@
                     return;
                 }
 
-                PluginPrefs.putString(activity, "window_last_visit_url_type", data.url);
+                PluginPrefs.putString(activity, "window_last_visit_url_type", item.url);
                 WindowMgr.getInstance().show(activity, null);
 
                 RequestParams2 params = new RequestParams2();
